The square and isometric drawing guides are not regular grids. The square grid omits the line nearest the left border and the one nearest the top whenever a full cell does not fit there. In the isometric grid, the vertical lines miss the points where the diagonals cross, and many diagonals run outside the canvas area. When the view is zoomed far out, both grids merge into a solid tint. Both should be centred on the canvas, stay inside it, meet at common points and remain readable at any zoom, without lines abruptly popping in or out.

Both flat guide modes place their lines with hand-written while loops in a space whose origin is the bitmap centre. Each loop picks its own starting value, and those starting values, together with the spacing of the isometric verticals, are where the irregularities come from. The third problem, the solid tint at low zoom, has a different cause: the line width depends on the zoom and the line spacing does not.

The square grid starts at `-halfW + (gs - (-halfW) % gs)`. Kotlin's `%` keeps the sign of the dividend, so the subtraction adds to `gs` instead of shortening it. With `halfW` = 100 and `gs` = 30, the remainder is -10 and `xi` starts at -60. The loop then draws -60, -30, 0, 30, 60 and 90. The line at -90 lies inside the canvas but is never drawn, while its counterpart at 90 is. The same expression with `halfH` loses the topmost horizontal line.

The isometric grid has a geometric mismatch. Its diagonals have slopes of plus and minus 0.57735, and their intercepts at x = 0 are `gs` apart. Two opposite diagonals therefore cross at x values that are multiples of `gs / (2 * 0.57735)`, which is about 0.866 times `gs`. The verticals, however, are a full `gs` apart and start at `-halfW`, so in general they pass beside the crossings and the cells are not equilateral triangles.

A concrete case makes this visible. With `halfW` and `halfH` both 500 and `gs` = 100, the diagonals cross at x = 0, 86.6, 173.2 and so on, while the verticals are at 0, 100, 200 and so on. The intercepts start at about -788.7, so no diagonal passes through the centre either. The first rising diagonal goes from y = -1077 at the left border to y = -500 at the right one, so it lies above the canvas and touches it only at a corner. A clip further out probably hides some of this, but I still have to check that, and the grid should not depend on it.

The readability problem follows from `baseStroke`. Its width is `dpToPx(1f) / totalScale`, so a line stays about 1dp wide on screen at any zoom. The spacing is a fixed number of bitmap pixels, with a floor of 16 or 24. At density 3 and a `totalScale` of 0.1, the stroke is 30 bitmap pixels wide, but a square grid at its floor has a line every 16 pixels. Neighbouring lines overlap, and the guide becomes a flat colour over the artwork.

I could repair the two start expressions in place, but the spacing rule would then have to be written into four loops. Instead I want one description of a grid level, `GridStep`, and one function that enumerates offsets from the centre. The square and isometric drawing functions then only convert an offset into line endpoints. The conversion of `dg.gridSize` to bitmap pixels and the two floors stay in the `when` branches, because the task does not question them.

For the spacing, `readableGridStep` doubles the value until it reaches a minimum of 6dp on screen, expressed in bitmap pixels. I prefer doubling to computing an arbitrary larger spacing, because each coarser level then keeps every second line of the finer one, counted from the centre. The remaining lines do not move when the zoom changes, so an artist who has aligned something to one of them still finds it in the same place.

Doubling alone would make half the lines disappear at once when the threshold is passed. To avoid that, the odd-numbered lines get a weight of `shown / minSpacing - 1`, clamped to 0..1. They are fully visible at twice the minimum spacing and have faded to nothing at the minimum. At that point the next level takes over with a spacing of twice the minimum, where its own odd lines have full weight again. The transition is therefore continuous in both directions.

In the zoomed-out example the minimum is 18 / 0.1 = 180 bitmap pixels. On a canvas 4000 pixels wide, the spacing goes from 16 through 32, 64 and 128 to 256, which is 25.6 pixels on screen. The odd lines get a weight of about 0.42. At a comfortable zoom, where the spacing is at least 12dp, the spacing is unchanged and all lines keep the full guide alpha. Between 6dp and 12dp, every other line is already paler than today, which is the price of a smooth transition.

The enumeration uses whole indices from `-count` to `count`, with `count` equal to `ceil(halfExtent / spacing) - 1`. For 100 and 30 that gives 3, so the offsets run from -90 to 90 and the lost line is back. Multiplying an index by the spacing also avoids the rounding error that repeated addition builds up. A line exactly on the border is left out on both sides. For the square grid this matches the present behaviour, since `xi < halfW` excludes the right border and the start value skips the left one. The isometric grid does lose its vertical at `-halfW`, which belongs to the lattice only by accident.

For the isometric grid I keep the diagonal intercepts at the configured spacing and move the verticals to `ISO_COLUMN_RATIO` times that spacing. The alternative is to keep the verticals and widen the diagonals, but then the edge length of a triangle would no longer equal `gs`. The verticals share the odd weight of the diagonals, so the even lines of all three families form a coarser isometric grid of their own, and the crossings still coincide while the odd lines fade. With `gs` = 100 the verticals land at 0, 86.6, 173.2 and so on, up to 433, and mirrored on the left.

The diagonals are cut to the canvas by limiting their x range. For an intercept of 700 in the same example, the rising line runs from (-500, 411.3) to (-346.4, 500) and never leaves the canvas. The falling line is its mirror image about x = 0, so negating both x values is enough. Because an intercept is always strictly inside `halfH + halfW * ISO_SLOPE`, the start of the range is always left of its end. I compute the cut instead of adding a clip, since it is only a little arithmetic.

The doubling loop needs an upper bound. If `totalScale` is 0, the minimum spacing becomes infinite, and a loop that only compares against it would end only once the spacing itself had overflowed to infinity. Passing the larger canvas side as `maxSpacing` stops it. An empty canvas gives a `count` of -1, so the range is empty and nothing is drawn. If other code snaps strokes to the isometric guide with the old column spacing, it would no longer agree with the drawing. I cannot rule that out from these lines, so it has to be checked.

Tests should pin down the offsets more than the pixels. For 100 and 30 at full weight, the square grid should produce seven offsets that are symmetric about 0. For the isometric grid, the crossing of any two opposite diagonals should fall on a vertical of the lattice, and all endpoints should lie within the canvas apart from rounding. For the spacing, values just above and just below the minimum should leave the same lines effectively visible, and a scale of 0 should terminate. The opening comment of the file also needs a sentence on the zoom-dependent grid spacing, since it currently lists only line widths and marker radii as depending on the zoom.

@@ -4,7 +4,9 @@
  * origin is the bitmap centre, so x runs from -bw/2 to bw/2. It picks one of the grid, isometric,
  * perspective or symmetry layouts by mode. Document-space values are converted to bitmap pixels
  * with the ratio of bitmap width or height to document size. Line widths and marker radii are
- * divided by zoom times fitScale. drawColorLoupe uses plain dp sizes with no zoom scaling.
+ * divided by zoom times fitScale. The square and isometric grids are centred on the origin, stay
+ * inside the bitmap, and leave out every other line when zooming out would crowd them on screen.
+ * drawColorLoupe uses plain dp sizes with no zoom scaling.
  */
 package com.ralvalor.paint.ui.painting.canvas
 
@@ -23,6 +25,15 @@
 import com.ralvalor.paint.model.SymmetryType
 import com.ralvalor.paint.ui.theme.morandi
 import com.ralvalor.paint.ui.theme.parseColor
+
+// tan 30°, the slope of the two isometric diagonal families.
+private const val ISO_SLOPE = 0.57735f
+
+// Diagonals one spacing apart cross every 1 / (2 · tan 30°) ≈ 0.866 spacings along x.
+private const val ISO_COLUMN_RATIO = 0.5f / ISO_SLOPE
+
+// Smallest on-screen grid spacing before every other line is left out.
+private const val MIN_GRID_SPACING_DP = 6f
 
 fun DrawScope.drawDrawingGuides(
     vm: PaintViewModel,
@@ -44,37 +55,22 @@
     val totalScale = zoom * fitScale
     // 线宽按总缩放反算，使屏幕上始终约为 1dp
     val baseStroke = Stroke(width = dpToPx(1f) / totalScale)
+    // The smallest readable grid spacing, converted from screen size to bitmap pixels.
+    val minGridSpacing = dpToPx(MIN_GRID_SPACING_DP) / totalScale
     when (dg.mode) {
         GuideMode.GRID_2D -> {
             // gridSize is in document units; multiplying by bitmap width over document width turns
             // it into bitmap pixels, with a 16px floor. maxOf(1, …) avoids dividing by a zero
             // document width.
             val gs = (dg.gridSize * (bw / maxOf(1, vm.docWidth))).coerceAtLeast(16f)
-            // Lines fall on multiples of gs counted from the centre, so the grid stays centred.
-            // Kotlin's % keeps the dividend's sign: with halfW=100 and gs=30, -100 % 30 is -10, so
-            // xi starts at -60, then -30, 0, 30, 60 and 90.
-            var xi = -halfW + (gs - (-halfW) % gs)
-            while (xi < halfW) { drawLine(gColor, Offset(xi, -halfH), Offset(xi, halfH), strokeWidth = baseStroke.width); xi += gs }
-            var yi = -halfH + (gs - (-halfH) % gs)
-            while (yi < halfH) { drawLine(gColor, Offset(-halfW, yi), Offset(halfW, yi), strokeWidth = baseStroke.width); yi += gs }
+            val step = readableGridStep(gs, minGridSpacing, maxOf(bw, bh))
+            drawSquareGrid(gColor, halfW, halfH, step, baseStroke.width)
         }
         GuideMode.ISOMETRIC -> {
             // Same document-to-bitmap scaling as the square grid, but with a 24px floor.
             val gs = (dg.gridSize * (bw / maxOf(1, vm.docWidth))).coerceAtLeast(24f)
-            // 0.57735 is tan 30°, the slope of the two isometric diagonal families.
-            val iz = 0.57735f
-            var xi = -halfW
-            while (xi < halfW) { drawLine(gColor, Offset(xi, -halfH), Offset(xi, halfH), strokeWidth = baseStroke.width); xi += gs }
-            // di is each diagonal's y at x=0. Running it past ±halfH by halfW·iz lets the sloped
-            // lines also reach the corners.
-            var di = -halfH - halfW * iz
-            while (di < halfH + halfW * iz) {
-                // Each pass draws one line of slope +iz and its mirror of slope -iz through the
-                // same centre intercept.
-                drawLine(gColor, Offset(-halfW, di - halfW * iz), Offset(halfW, di + halfW * iz), strokeWidth = baseStroke.width)
-                drawLine(gColor, Offset(-halfW, di + halfW * iz), Offset(halfW, di - halfW * iz), strokeWidth = baseStroke.width)
-                di += gs
-            }
+            val step = readableGridStep(gs, minGridSpacing, maxOf(bw, bh))
+            drawIsometricGrid(gColor, halfW, halfH, step, baseStroke.width)
         }
         GuideMode.PERSPECTIVE -> {
             if (dg.perspective3d) {
@@ -335,6 +331,65 @@
 }
 
 /**
+ * One level of a flat grid. [spacing] is the distance between neighbouring lines in bitmap pixels;
+ * [oddWeight] scales the alpha of every other line, counted from the centre line.
+ */
+private class GridStep(val spacing: Float, val oddWeight: Float) {
+    /** Passes [draw] the offset from the centre and the alpha weight of each line inside ±[halfExtent]. */
+    inline fun forEachLine(halfExtent: Float, draw: (offset: Float, weight: Float) -> Unit) {
+        // A line exactly on the border is left out. With halfExtent=100 and spacing=30, count is 3
+        // and the offsets run from -90 to 90.
+        val count = kotlin.math.ceil(halfExtent / spacing).toInt() - 1
+        for (k in -count..count) {
+            val weight = if (k % 2 == 0) 1f else oddWeight
+            if (weight >= 0.02f) draw(k * spacing, weight)
+        }
+    }
+}
+
+/**
+ * Doubles [spacing] until it reaches [minSpacing], so a coarser level keeps every second line of the
+ * finer one. The lines that the next level leaves out fade from full weight at twice [minSpacing]
+ * to nothing at [minSpacing], so they do not pop while zooming.
+ */
+private fun readableGridStep(spacing: Float, minSpacing: Float, maxSpacing: Float): GridStep {
+    var shown = spacing
+    // maxSpacing ends the loop when the zoom is so small that minSpacing is out of reach.
+    while (shown < minSpacing && shown < maxSpacing) shown *= 2f
+    return GridStep(shown, (shown / minSpacing - 1f).coerceIn(0f, 1f))
+}
+
+private fun DrawScope.drawSquareGrid(color: Color, halfW: Float, halfH: Float, step: GridStep, lineWidth: Float) {
+    step.forEachLine(halfW) { x, weight ->
+        drawLine(color.copy(alpha = color.alpha * weight), Offset(x, -halfH), Offset(x, halfH), strokeWidth = lineWidth)
+    }
+    step.forEachLine(halfH) { y, weight ->
+        drawLine(color.copy(alpha = color.alpha * weight), Offset(-halfW, y), Offset(halfW, y), strokeWidth = lineWidth)
+    }
+}
+
+private fun DrawScope.drawIsometricGrid(color: Color, halfW: Float, halfH: Float, step: GridStep, lineWidth: Float) {
+    // The verticals pass through the crossings of the diagonals, which gives equilateral triangles.
+    val columns = GridStep(step.spacing * ISO_COLUMN_RATIO, step.oddWeight)
+    columns.forEachLine(halfW) { x, weight ->
+        drawLine(color.copy(alpha = color.alpha * weight), Offset(x, -halfH), Offset(x, halfH), strokeWidth = lineWidth)
+    }
+    // yMid is each diagonal's y at x=0. Running it past ±halfH by halfW·ISO_SLOPE lets the sloped
+    // lines also reach the corners.
+    step.forEachLine(halfH + halfW * ISO_SLOPE) { yMid, weight ->
+        val lineColor = color.copy(alpha = color.alpha * weight)
+        // The x range is limited to the part of the rising line that lies inside the bitmap.
+        val x0 = maxOf(-halfW, (-halfH - yMid) / ISO_SLOPE)
+        val x1 = minOf(halfW, (halfH - yMid) / ISO_SLOPE)
+        val y0 = yMid + x0 * ISO_SLOPE
+        val y1 = yMid + x1 * ISO_SLOPE
+        drawLine(lineColor, Offset(x0, y0), Offset(x1, y1), strokeWidth = lineWidth)
+        // The falling line through the same yMid is the mirror image about x=0.
+        drawLine(lineColor, Offset(-x0, y0), Offset(-x1, y1), strokeWidth = lineWidth)
+    }
+}
+
+/**
  * Draws the loupe only while picking is active. Sizes here are screen dp and are not divided by
  * zoom, unlike the guides.
  */
